When a test in this class fails, the message rarely says enough to understand it. A missing button, label, Compose root or challenge target surfaces as a bare lookup or null error. Explore and Challenge draw at random, so the failing numbers are lost with the run. The feedback check also reports "no feedback" when it cannot read the screen at all.

Make these failures explain themselves: what was expected, what had been pressed, and what the grid, target and screen held. An unreadable feedback area should fail the test. Every existing check must stay.

The helpers here find things on screen and the tests assert on what they return. Both halves say very little when something goes wrong. The click helper uses `single` with a predicate, `label` indexes the first element of the shown texts, `nodes` puts `!!` on the Compose root, and three tests put `!!` on `state.challenge`. Each is a correct check, but its failure describes a Kotlin collection or a null, not the screen.

Take a button whose caption changes, so that `click("Swap")` matches nothing. Under the present lines `single` throws a `NoSuchElementException` saying that no element matches the predicate. It names neither "Swap" nor the captions that are there. If two nodes carry the text, the exception is a different one and equally silent about which text was wanted.

The random tests are the more serious case. The Check test draws a target, builds the same grid with `+1` and `Swap`, and expects "CORRECT!". Suppose the target is 3 × 4 and the verdict line never appears. Today the message is that "CORRECT!" was expected and null was found. The target is gone when the run ends, and the next run probably draws other numbers and may pass.

What is needed for those failures is the same each time: the presses made so far, the grid and mode, the target if there is one, and the texts on screen. I therefore want one place that composes this, which I call `report`. It takes a short phrase saying what was being checked and puts the four facts below it. For the 3 × 4 example the clicks line reads Check, Challenge, three presses of +1, Swap, two more of +1 and Check, provided the first draw already has unequal factors. The target line reads 3 × 4. That is enough to replay the failure by hand.

The click history has to be recorded, because nothing in the state tells how the grid came to be what it is. A list on the test instance suits this: the activity is also held per instance, and JUnit creates a new instance for each test method, so one test's presses do not leak into another's. `click` appends the text after the action has run, so the list holds presses that really happened, and a press that cannot be made shows up in the message's first line instead.

An obvious alternative is a JUnit rule that prints the situation whenever a test fails. It would cover every assertion at once, but the details would land in the output stream, apart from the failure message, and it would have to read the activity after the test body has ended. Putting the facts into the assertion message keeps them with the failure in any runner or report. The price is that the message is built even when the assertion passes, which means one more walk over a small semantics tree. I accept that in a test.

For the lookups I add `broken`, which throws an `AssertionError` with the same report and returns `Nothing`, so it fits on the right of an elvis operator. A visible consequence is that these cases now count as assertion failures and no longer as null pointer, index or collection errors. I think that is the more honest category, since what has failed is the test's expectation about the screen.

In `click` there are two distinct ways to fail, and I keep them apart. Either the number of nodes with the text is not one, and the message gives the count, or the node exists but has no click action. Today the second case comes from indexing `config` with `OnClick` or from the `!!` after it, and neither mentions the button's text. The success path is unchanged: same node, same action, then the same 100 ms on the looper.

The Compose root needs care. `report` reads the screen through `shown`, which goes through `nodes`, so if a missing root were reported with `broken`, the report would look for the root again and recurse without end. That one failure therefore throws its own error. What helps there is the view hierarchy, because the question is what the decor view contains in place of a Compose view. A small recursive `outline` prints class names indented by depth, following the same child traversal that `root` already does.

`feedback` has a weakness beyond wording. It drops everything up to "Clear" and then calls `singleOrNull`. If the Clear button is missing the remainder is empty and the result is null; if two texts follow Clear the result is null as well. Both look exactly like "no feedback", so `assertNull(feedback())` passes on a screen the helper does not understand. With shown texts ending in Clear, "Not quite", "CORRECT!", the present helper returns null, while the new one fails and says that it found 2 texts. With nothing after Clear it still returns null, and with one text it still returns that text.

That makes the helper stricter, which is why it belongs in the request and not in a footnote. The comment above it already states that the feedback line is the only text after the last button, so the helper now holds the screen to that sentence. The launch screen should be unaffected, since having no text after Clear remains a valid answer.

In the tests themselves every condition stays as it is, and those in the tests that draw at random gain a phrase. The Explore test's `labels.toSet().size > 1` is the one that benefits most from something specific: when it fails, all five labels are equal, so the message names that single label. The range checks on grid and target are still one condition each, because the report already prints both numbers and splitting them would tell nothing more. The verdicts are named by the situation they judge, so "Not quite" on the swapped grid is distinguishable from the earlier checks.

The four uses of `state.challenge!!` become one helper that says no target has been drawn. In the Clear test the later comparison still reads `state.challenge` directly, since a target that has become null there is precisely what the assertion should report against the remembered one. The redraw loop keeps its condition; each extra draw simply appears as another Challenge in the history, which is also accurate for replaying.

I add no test for the messages. This is support code for one class, and the way to check it is to misspell a caption or an expected verdict temporarily and read the outcome. What has to hold is that all the existing assertions pass for the same screens as before, apart from the unreadable feedback area, and that building a report never alters state: it only reads the view model and lays out and walks the tree, as the helpers do already. Everything it uses comes from the Kotlin standard library or from calls this class already makes, so the imports stay as they are.

@@ -48,15 +48,33 @@
     private val state get() = ViewModelProvider(activity)[RuneGridViewModel::class.java].state.value
 
     /**
+     * The text of every button pressed through click() in this test, in order. Only failure
+     * messages read it.
+     */
+    private val clicks = mutableListOf<String>()
+
+    /**
      * Depth-first search of the view tree for the first view that is a Compose test root; it
      * returns null if no such view exists.
      */
     private fun View.root(): ViewRootForTest? = this as? ViewRootForTest
         ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).root() } }
 
+    /** The view tree as class names, one view per line, indented by depth. */
+    private fun View.outline(depth: Int = 1): String {
+        val line = "  ".repeat(depth) + this.javaClass.name
+        val children = (this as? ViewGroup)
+            ?.let { group -> (0 until group.childCount).map { group.getChildAt(it).outline(depth + 1) } }
+        return (listOf(line) + children.orEmpty()).joinToString("\n")
+    }
+
     @OptIn(ExperimentalComposeUiApi::class)
     private fun nodes(): List<SemanticsNode> {
-        val root = activity.window.decorView.root()!!
+        val decor = activity.window.decorView
+        // report() reads the screen through this function, so a missing root cannot be described
+        // by it; the plain view tree is shown instead.
+        val root = decor.root()
+            ?: throw AssertionError("No Compose root in the view tree:\n${decor.outline()}")
         // Layout runs before the semantics tree is read, so nodes changed by the last click are up
         // to date.
         root.measureAndLayoutForTest()
@@ -77,17 +95,54 @@
     /**
      * The grid label is taken to be the first text node, before any button.
      */
-    private fun label() = shown()[0]
-
-    /** The feedback line is the only text after the last button. */
-    private fun feedback() = shown().dropWhile { it != "Clear" }.drop(1).singleOrNull()
-
-    /**
-     * single() fails the test if no node, or more than one node, has this text. When times is 0,
-     * nothing is clicked.
+    private fun label() = shown().firstOrNull() ?: broken("No text on screen to read the grid label from")
+
+    /**
+     * The feedback line is the only text after the last button; null means there is none. A screen
+     * without the Clear button, or with several texts after it, fails the test, because it would
+     * otherwise pass for a screen without feedback.
+     */
+    private fun feedback(): String? {
+        val texts = shown()
+        if ("Clear" !in texts) broken("No Clear button on screen to find the feedback line by")
+        val after = texts.dropWhile { it != "Clear" }.drop(1)
+        if (after.size > 1) broken("Expected at most one text after Clear but found ${after.size}")
+        return after.singleOrNull()
+    }
+
+    /** The current challenge target; the test fails if there is none. */
+    private fun drawnTarget() = state.challenge ?: broken("No challenge target has been drawn")
+
+    /**
+     * Builds a failure message: what was being checked, then the clicks so far, the view model's
+     * state and every text on screen. Explore and Challenge draw at random, so these are the only
+     * record of the numbers a failing run had.
+     */
+    private fun report(what: String): String = buildString {
+        val now = state
+        val target = now.challenge?.let { "${it.firstFactor} × ${it.secondFactor}" }
+        appendLine(what)
+        appendLine("  clicks: ${clicks.ifEmpty { listOf("none") }.joinToString()}")
+        appendLine("  grid:   ${now.columns} × ${now.rows} = ${now.result}, mode ${now.mode}")
+        appendLine("  target: ${target ?: "none"}")
+        appendLine("  screen: ${shown().joinToString(" | ")}")
+    }
+
+    /** Fails the test when the screen or state is not something a helper can work with. */
+    private fun broken(what: String): Nothing = throw AssertionError(report(what))
+
+    /**
+     * Fails the test if no node, or more than one node, has this text, or if the node cannot be
+     * clicked. When times is 0, nothing is clicked.
      */
     private fun click(text: String, times: Int = 1) = repeat(times) {
-        nodes().single { it.text() == text }.config[SemanticsActions.OnClick].action!!.invoke()
+        val matches = nodes().filter { it.text() == text }
+        val button = matches.singleOrNull()
+            ?: broken("Expected one node with the text \"$text\" but found ${matches.size}")
+        val press = button.config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: broken("The node with the text \"$text\" has no click action")
+        press()
+        clicks += text
         // The looper is idled for 100 ms after each click, so repeated clicks each act on the
         // settled screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -131,30 +186,37 @@
         // Challenge is pressed first, so the assertion on mode shows that Explore switches back
         // out of Challenge mode.
         val labels = List(5) { click("Explore"); label() }
-        assertEquals(RuneGridMode.Explore, state.mode)
-        assertTrue(labels.toSet().size > 1)
-        assertTrue(state.columns in 1..10 && state.rows in 1..10)
-        assertEquals("${state.columns} × ${state.rows} = ${state.result}", label())
+        assertEquals(report("Mode after Explore"), RuneGridMode.Explore, state.mode)
+        assertTrue(report("All ${labels.size} draws gave ${labels.first()}"), labels.toSet().size > 1)
+        assertTrue(report("Drawn grid outside 1..10"), state.columns in 1..10 && state.rows in 1..10)
+        assertEquals(
+            report("Label of the drawn grid"),
+            "${state.columns} × ${state.rows} = ${state.result}",
+            label(),
+        )
     }
 
     @Test
     fun challengeDrawsTargetAndResetsGrid() {
         click("+1", 3)
         click("Challenge")
-        assertEquals("1 × 1 = 1", label())
-        assertEquals(RuneGridMode.Challenge, state.mode)
-        val target = state.challenge!!
-        assertTrue(target.firstFactor in 1..10 && target.secondFactor in 1..10)
+        assertEquals(report("Label after Challenge"), "1 × 1 = 1", label())
+        assertEquals(report("Mode after Challenge"), RuneGridMode.Challenge, state.mode)
+        val target = drawnTarget()
+        assertTrue(
+            report("Drawn target outside 1..10"),
+            target.firstFactor in 1..10 && target.secondFactor in 1..10,
+        )
     }
 
     @Test
     fun checkJudgesGridAgainstTarget() {
         click("Check")
-        assertNull(feedback())
+        assertNull(report("Feedback on Check without a target"), feedback())
         // Targets are drawn again until the two factors differ; otherwise the swapped grid below
         // would match too, and "Not quite" could not appear.
-        do click("Challenge") while (state.challenge!!.let { it.firstFactor == it.secondFactor })
-        val target = state.challenge!!
+        do click("Challenge") while (drawnTarget().let { it.firstFactor == it.secondFactor })
+        val target = drawnTarget()
         // +1 sets what Swap then turns into the rows; +1 again sets the columns.
         click("+1", target.secondFactor - 1)
         click("Swap")
@@ -162,27 +224,27 @@
         // presses give 3 × 4.
         click("+1", target.firstFactor - 1)
         click("Check")
-        assertEquals("CORRECT!", feedback())
+        assertEquals(report("Verdict on the grid built to match the target"), "CORRECT!", feedback())
         // Swapping changes the factors, and that clears the earlier verdict before the next Check.
         click("Swap")
-        assertNull(feedback())
-        click("Check")
-        assertEquals("Not quite", feedback())
+        assertNull(report("Feedback after Swap, before the next Check"), feedback())
+        click("Check")
+        assertEquals(report("Verdict on the swapped grid"), "Not quite", feedback())
     }
 
     @Test
     fun clearResetsGridAndFeedbackButKeepsTheTarget() {
         click("Challenge")
-        val target = state.challenge!!
+        val target = drawnTarget()
         click("+1", 2)
         click("Check")
         // A 3 × 1 grid yields a verdict of either kind, so only its presence is asserted.
-        assertNotEquals(null, feedback())
+        assertNotEquals(report("No verdict on Check before Clear"), null, feedback())
         click("Clear")
-        assertEquals("1 × 1 = 1", label())
-        assertNull(feedback())
-        assertEquals(target, state.challenge)
-        click("Check")
-        assertNotEquals(null, feedback())
+        assertEquals(report("Label after Clear"), "1 × 1 = 1", label())
+        assertNull(report("Feedback after Clear"), feedback())
+        assertEquals(report("Target after Clear"), target, state.challenge)
+        click("Check")
+        assertNotEquals(report("No verdict on Check after Clear"), null, feedback())
     }
 }
